A flow node data mapping can state the flow field's name, title, type and length, and the business data kind and path it comes from. It has no way to say what value the flow field should take when the business data yields nothing. Anyone who writes such a value into the configuration loses it: loading ignores it, and saving the node drops it from the file. Mappings should accept an optional default value for the flow field under the configuration attribute `attr-default-value`. It should be readable and settable on the object and survive a load-and-save round trip. Mappings without it must behave and serialize exactly as today.

The class maps one flow attribute field to a piece of business data. `initElement` reads a fixed set of attributes from a `flow-node-datamap` element: `attr-field-name`, `attr-field-title`, `attr-data-type`, `attr-length`, `busi-data-kind` and `busi-data-path`. `createElement` writes those same ones back. Anything else on the element is never read into a field, and because `createElement` builds a fresh `Element` from the fields, it is also not written back. So a field whose business path resolves to nothing has no declared fallback. If someone hand-writes one into the XML, the next save through `addElement` quietly discards it.

The fix follows the pattern the class already uses for its optional string attributes. I add a public constant `ATTR_DEFAULT_VALUE` with the value `attr-default-value`, next to the other attribute-name constants. I add a private `attrDefaultValue` string field and a getter/setter pair in the same javadoc style as the rest. `initElement` reads the value with `getAttributeValue`. `createElement` writes it only when it is non-null, the same way `attrFiledTitle`, `attrDataType`, `busiDataKind` and `busiDataPath` are handled. It stays a plain `String` with no conversion. The field's type is itself only a string in `attrDataType`, and interpreting the default belongs to whoever consumes the mapping, not to this model.

The length handling could serve as a template instead, with trimming, a blank check and always writing the value. I reject that. Trimming would alter what the author wrote, and a default value may legitimately be an empty string or contain spaces. Always writing it, as `attr-length` is written, would add `attr-default-value` to every existing mapping on save and change the saved files for nodes that never asked for a default. With the null check, a mapping without the attribute produces exactly the element it produces today.

The read goes right after the `attr-data-type` read and before the length parse. The existing comment says a non-numeric `attr-length` throws `NumberFormatException`, after which `busi-data-kind` and `busi-data-path` are not read. Reading the default before the parse keeps that comment accurate as written. It also means the default behaves like the title and type in that failure case: it is read before the exception. Likewise, the write goes right after the `attr-data-type` write, among the other optional string attributes. The comment at the top of `createElement`, which says the other string attributes are omitted when null, stays true. I extend it slightly to mention the default value explicitly.

Take an element `<flow-node-datamap attr-field-name="amount" attr-length="10" attr-default-value="0.00"/>`. Today `initElement` sets `attrFieldName` to "amount" and `attrLength` to 10, and ignores the default. `createElement` then produces an element with `attr-field-name="amount"` and `attr-length="10"`, so the `0.00` is gone. With the change, `getAttrDefaultValue()` returns "0.00" and the written element carries `attr-default-value="0.00"` again. For an element with only `attr-field-name="code"`, both versions leave the default null. The written element has `attr-field-name="code"` and `attr-length="0"`, with no new attribute.

Some edge cases need care. An explicit `attr-default-value=""` is kept as the empty string and written back as `attr-default-value=""`, which stays distinct from an absent attribute. Like the other attributes, calling `initElement` on an element without the attribute overwrites an earlier value with null, consistent with the existing comment about absent attributes.

Callers need nothing new. `FlowNodeModel` creates the mapping, calls `initElement` and `addElement`, and keys its map by `getAttrFieldName()`; none of that changes. `updateDataMap` takes a whole `FlowNodeDataMap`, so the default probably travels with the object it stores. Code that resolves business data into flow fields still has to be checked and taught to fall back on this value. That is outside the model.

A test should load an element with `attr-default-value` and assert the getter returns it unchanged, including surrounding spaces and the empty string. It should run `createElement` on a loaded mapping and assert the attribute comes back identical. It should also assert that a mapping without the attribute serializes with no `attr-default-value` at all, so existing files are untouched.

@@ -33,6 +33,9 @@
     /** 字段的数据类型 */
     public static final String ATTR_DATA_TYPE = "attr-data-type";
 
+    /** 流程字段的默认值 */
+    public static final String ATTR_DEFAULT_VALUE = "attr-default-value";
+
     /** 流程字段的长度 */
     public static final String ATTR_LENGTH = "attr-length";
 
@@ -50,6 +53,9 @@
 
     /** 流程字段类型 */
     private String attrDataType;
+
+    /** 流程字段默认值 */
+    private String attrDefaultValue;
 
     /** 流程字段长度 */
     private int attrLength;
@@ -74,6 +80,9 @@
         attrFiledTitle = confElement.getAttributeValue(ATTR_FIELD_TITLE);
 
         attrDataType = confElement.getAttributeValue(ATTR_DATA_TYPE);
+
+        // The default value is kept as written, without trimming; an empty string is kept too.
+        attrDefaultValue = confElement.getAttributeValue(ATTR_DEFAULT_VALUE);
 
         String attrLengthStr = confElement.getAttributeValue(ATTR_LENGTH);
 
@@ -112,8 +121,9 @@
      */
     @SuppressWarnings("unchecked")
     public Element createElement(Element parent) {
-        // The field name and length are always written; the other string attributes are
-        // omitted when null. The element is returned unattached.
+        // The field name and length are always written; the other string attributes,
+        // including the default value, are omitted when null. The element is returned
+        // unattached.
         Element nodeDataMapElement = new Element(FLOW_NODE_DATAMAP);
 
         nodeDataMapElement.setAttribute(ATTR_FIELD_NAME, attrFieldName);
@@ -130,6 +140,10 @@
             nodeDataMapElement.setAttribute(ATTR_DATA_TYPE, attrDataType);
         }
 
+        if (attrDefaultValue != null) {
+            nodeDataMapElement.setAttribute(ATTR_DEFAULT_VALUE, attrDefaultValue);
+        }
+
         if (busiDataKind != null) {
             nodeDataMapElement.setAttribute(BUSI_DATA_KIND, busiDataKind);
         }
@@ -157,6 +171,21 @@
     }
 
     /**
+     * @return the attrDefaultValue
+     */
+    public String getAttrDefaultValue() {
+        return attrDefaultValue;
+    }
+
+    /**
+     * @param attrDefaultValue
+     *            the attrDefaultValue to set
+     */
+    public void setAttrDefaultValue(String attrDefaultValue) {
+        this.attrDefaultValue = attrDefaultValue;
+    }
+
+    /**
      * @return the attrFieldName
      */
     public String getAttrFieldName() {
